The countdown tip always shows the remaining count with a hard-coded "S" after it, so the fragment cannot show a different unit text, such as a localized label, a spaced " s", or the bare number. Callers should be able to choose the text shown after the count. Existing callers should still see exactly "5S", "4S" and so on.

Right now each tick builds its text from a fresh StringBuilder: the clamped count followed by the literal "S", which then goes into the TextView taken from the fragment. The literal sits inside the setText step, so the only way to change the unit is to change this class. The count and the view already come from the outside: the shared array and the fragment accessor. The unit is the only part of the display the creator has no say over.

I'll keep the state loop exactly as it is. Every state string and every case key stays unchanged. The only change inside the loop is in the setText case, which appends a final `suffix` field instead of the literal. The order of steps does not depend on what is appended, so it stays the same. I considered making the suffix a constructor argument and nothing more. HomeFragment, though, builds the timer with the four-argument form `new ContinueTipCountDownTimer(this, totalTime[0] * 1000L, 1000L, totalTime)`, and that call has to keep compiling and keep showing "S". So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor, passing "S". The five-argument constructor now does the work the old one did: it calls super, stores the fragment and the array, and also stores the suffix. I also thought about passing in a whole formatting callback. That is more machinery than one piece of unit text needs, and the clamping to zero is this class's job, so it should stay here.

A null suffix needs a decision. StringBuilder.append would print the word "null" after the number, which is never what a caller means. So the constructor stores null as an empty string, and passing null or "" shows the count alone. The header comment at the top of the class says the text ends in "S", and the comment on the setText case says the same. Both become wrong for callers who pass another suffix, so both need rewording. The javadoc on the old constructor should say that it uses "S".

Take a count of 5 in the shared array. Today the tick shows "5S" and leaves 4 in the array. With the four-argument constructor it still shows "5S" and leaves 4. With a suffix of " s" it shows "5 s". With null it shows "5". For a count of -1, the clamp still picks 0 for display, so the text is "0S" by default, or "0 s" with the spaced suffix, and the decrement leaves -2 in the array as it does now. The suffix does not affect onFinish, the decrement, or the clamp.

A test should check that the four-argument constructor still produces "5S" and "0S" for counts of 5 and -1. It should check that a custom suffix is appended right after the clamped number, with nothing in between. It should also check that a null suffix shows the number alone.

@@ -1,7 +1,8 @@
 /*
  * Counts down the seconds of a continue tip for HomeFragment. Each onTick shows the count from a
- * shared one-element array, clamped at zero, as text ending in "S" in the view the fragment
- * supplies, and lowers the count by one. onFinish asks the fragment to hide the tip. Both
+ * shared one-element array, clamped at zero, as text ending in a suffix ("S" unless the creator
+ * passes another) in the view the fragment supplies, and lowers the count by one. onFinish asks
+ * the fragment to hide the tip. Both
  * callbacks run as a state loop: each switch case does one step and sets a new state string whose
  * hash picks the next case, so the strings set the order of steps, not the order the cases are
  * written in. HomeFragment is reached only through its static accessors, with the fragment passed
@@ -28,17 +29,31 @@
      * zero, so the count can go negative, which is why the display clamps it.
      */
     final int[] totalTime;
+    /**
+     * Text written right after the count on each tick. The four-argument constructor uses "S"; a
+     * null suffix is stored as an empty string, so the count is then shown alone.
+     */
+    final String suffix;
     
     /**
      * The array is stored as given, so the caller keeps write access to it and can change the
-     * count while the countdown runs.
+     * count while the countdown runs. The count is shown followed by "S".
      */
     ContinueTipCountDownTimer(final HomeFragment fragment, final long millisInFuture, final long countDownInterval, final int[] array) {
+        this(fragment, millisInFuture, countDownInterval, array, "S");
+    }
+    
+    /**
+     * Same as the four-argument constructor, but the given suffix follows the count instead of
+     * "S".
+     */
+    ContinueTipCountDownTimer(final HomeFragment fragment, final long millisInFuture, final long countDownInterval, final int[] array, final String suffix) {
         // Scheduling of onTick and onFinish is left entirely to CountDownTimer. This class only
         // reacts to those callbacks.
         super(millisInFuture, countDownInterval);
         this.homeFragment = fragment;
         this.totalTime = array;
+        this.suffix = (suffix != null) ? suffix : "";
     }
     
     @Override
@@ -126,9 +141,10 @@
                 }
                 case 732939019: {
                     o = "\u06dc\u06e0\u06e2\u06e4\u06da\u06ec\u06e6\u06e2\u06dc\u06d8\u06e2\u06e7\u06d6\u06d8\u06ec\u06d6\u06d8\u06e5\u06e2\u06d6\u06d8\u06e2\u06e1\u06e1\u06e6\u06e4\u06e6\u06e7\u06e6\u06e2\u06db\u06e8\u06dc\u06df\u06db\u06e8\u06d8\u06ec\u06e1\u06e1\u06e5\u06e5\u06e0\u06e0\u06e4\u06e8\u06e1\u06db\u06d8\u06d8\u06d9\u06d7\u06eb\u06e5\u06da\u06d7\u06e2\u06e1\u06eb";
-                    // Text is built as the number followed by "S". The builder is created fresh in
-                    // this call, so text never carries over between ticks.
-                    textView.setText(sb.append(shownSeconds).append("S").toString());
+                    // Text is built as the number followed by the suffix ("S" by default). The
+                    // builder is created fresh in this call, so text never carries over between
+                    // ticks.
+                    textView.setText(sb.append(shownSeconds).append(this.suffix).toString());
                     continue;
                 }
                 // A fresh builder for each call; the setText case appends to it, so this case must
